In the room password dialog, the only way to fix a wrong letter is to delete backwards from the end. If the first of five letters is wrong, the user has to wipe the whole password and type it again. Let the user tap a filled slot to pick it, with the picked slot visibly marked. The next letter key should then replace that letter, and delete should remove it and close the gap. Tapping the picked slot again, or an empty one, should drop the pick. With nothing picked, typing and deleting must work as they do today.

The password lives in `passwordInput`, a linked list of one-letter strings, and the five text views only mirror it. Two operations touch that list. `addPassword` puts a letter at the end while the size is below five, and the delete key removes the entry at `size() - 1`. Both work at the tail, so nothing can reach a letter further in.

That makes corrections expensive in proportion to how early the mistake sits. Suppose the user wants BBXYA and has entered A, B, X, Y, A. Another press of B does nothing, because the list already holds five entries. The only way forward is five deletes followed by five letters, ten presses to change one character. The slots already show each letter separately, so tapping the wrong one is the natural thing to try, but in the present code they are plain displays.

The missing piece is a notion of which slot the next key applies to. I add an int, `selectedSlot`, that holds either a slot index or `NO_SLOT`, which is -1. When it is `NO_SLOT`, the letter and delete keys take the paths they take now. When it holds an index, they act on that entry instead. This keeps one list as the single source of truth and leaves the slot views as a mirror of it.

I consider a full insertion cursor, with a position between letters that typing pushes along. It is more general, but it needs a rule for inserting into a full list, and a caret drawn between five separate views. Replacing a letter in place never changes the length, so the cap of five needs no new case. For a password this short, replace and remove cover the corrections people actually make.

Clearing everything with one gesture on the delete key is another option. It would cut the deletes in the example from five to one, but the user would still have to retype the four letters that were right. It treats the symptom, so I leave it out.

With the new lines, the same example goes like this. Tapping the first slot sets `selectedSlot` to 0. Pressing B then calls `set(0, "B")`, the list becomes B, B, X, Y, A, and the selection ends. Two taps replace ten. A further letter with nothing selected is dropped, as it is at present, because the size is still five.

For removal, take A, B, X with the second slot selected. At present delete can only take the X and leave A, B. With index 1 selected, it removes the B, and the refresh shows A, X and three blanks. The later letters move left because they are list entries, so no gap can appear in the middle, and the joined password still matches what the slots show from left to right.

I end the selection after either operation. Keeping the slot selected after a replacement would make the next letter overwrite the one just fixed, which is surprising when the user wants to carry on typing at the end. Keeping it after a removal would leave it on whichever letter slid into place, or on an empty slot if the last letter went. Ending it also guarantees that a stored index always points at an existing entry, so neither `set` nor `remove` can run past the end of the list.

Tapping has to handle three cases. A filled slot that is not selected becomes the selection, also when another slot was selected before. The slot already selected is released, which gives the user a way out without changing anything. An empty slot has nothing to replace, so it also returns to plain typing. The test for an empty slot is `slot >= passwordInput.size()`, so with two letters entered, indexes 2, 3 and 4 all count as empty, and an empty list has no slot that can be selected.

The selection has to be visible, or the next key press would look like a malfunction. `refreshPasswordViews` already walks every slot after a change, so that is the place to mark it. I underline the selected letter through the view's paint flags, setting or clearing only the underline bit so that other flags such as anti-aliasing survive. `setPaintFlags` on the view also triggers a redraw. I call `setSelected` as well, which passes the state to accessibility services and to any state-dependent background. No new drawable or colour is needed.

The taps go through the dialog's existing `onClick`, since that is already where the keypad, cancel and OK buttons arrive. The five slot views get the dialog as their listener, and five short cases pass the matching index to `toggleSlot`. A separate listener class holding an index would work too, but it would split the handling of one password between two places. The slot taps need no membership check, because they only move the marker. The letter key still passes `checkSvip` before it reaches `addPassword`, so a replacement is gated in the same way as an appended letter.

One detail in the list API deserves care. `remove` is overloaded for an index and for an object, and on a list of strings a boxed Integer would silently pick the object version and remove nothing. `selectedSlot` is a primitive int, so the call resolves to removal by position. I also keep the emptiness check in the delete case, so `removePassword` can rely on at least one entry when it falls back to the last one.

Callers are unaffected. They construct the dialog with an activity and a listener and receive a name and a password string, and that contract keeps its shape. The selection is not part of the result, so confirming while a slot is marked hands over the letters as they stand. The descriptions of the list and of `addPassword` do have to change, because entries are no longer strictly oldest first, and a letter pressed with five already entered is no longer always dropped.

A test should pin down replacement in the first, middle and last slot of a full password, and check that the letter pressed next is ignored. It should cover removal from the middle and from the end with a selection, release by a second tap and by tapping an empty slot, and moving the selection from one filled slot to another. It should also repeat plain typing and deleting without any selection, including a sixth letter and delete on an empty list, since those must behave as they do now. The underline is best checked by hand on a device, because its legibility probably depends on the size and colour of the slot text.

@@ -3,13 +3,15 @@
  * keys A, B, X and Y. The user's SVIP level, read from UserInfoDb, decides whether the name can be
  * edited and whether the password area shows; non-SVIP users see a tips layout and get a buy-SVIP
  * prompt from checkSvip. Key presses append to passwordInput, and refreshPasswordViews mirrors
- * that list into five text views. OK hands the name and the joined password to
+ * that list into five text views. Tapping a filled slot selects it, so that the next letter
+ * replaces its entry or the delete key removes it. OK hands the name and the joined password to
  * RoomConfirmListener, then dismisses.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,10 +48,20 @@
      */
     private List<TextView> passwordViews = new ArrayList();
     /**
-     * Entered letters, oldest first; addPassword caps the list at five and the delete key removes
-     * the last one.
+     * Entered letters in slot order; addPassword caps the list at five and the delete key removes
+     * the selected one, or the last one when no slot is selected.
      */
     private LinkedList<String> passwordInput = new LinkedList();
+    /**
+     * Value of selectedSlot while no slot is selected.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index of the slot that the next letter or delete key acts on, or NO_SLOT for plain typing
+     * at the end. It only ever points at a filled slot: toggleSlot refuses empty ones, and every
+     * change made through a selection ends that selection.
+     */
+    private int selectedSlot = NO_SLOT;
     private TextView pwd1Text;
     private TextView pwd2Text;
     private TextView pwd3Text;
@@ -123,7 +135,13 @@
             this.passwordLayout.setVisibility(8);
             this.roomNameEdit.getEdittext().setOnClickListener(new PasswordFieldClickListener(this));
         }
-        // The dialog itself handles the keypad, delete, cancel and OK buttons in onClick.
+        // The dialog itself handles the password slots and the keypad, delete, cancel and OK
+        // buttons in onClick.
+        this.pwd1Text.setOnClickListener(this);
+        this.pwd2Text.setOnClickListener(this);
+        this.pwd3Text.setOnClickListener(this);
+        this.pwd4Text.setOnClickListener(this);
+        this.pwd5Text.setOnClickListener(this);
         findViewById(R.id.pwd_a_button).setOnClickListener(this);
         findViewById(R.id.pwd_b_button).setOnClickListener(this);
         findViewById(R.id.pwd_x_button).setOnClickListener(this);
@@ -172,6 +190,23 @@
                 Logger.e("->" + name + "<-");
                 dismiss();
                 return;
+            // Slot taps only move the selection; the letters themselves change through the keys
+            // below.
+            case R.id.pwd_1_tv:
+                toggleSlot(0);
+                return;
+            case R.id.pwd_2_tv:
+                toggleSlot(1);
+                return;
+            case R.id.pwd_3_tv:
+                toggleSlot(2);
+                return;
+            case R.id.pwd_4_tv:
+                toggleSlot(3);
+                return;
+            case R.id.pwd_5_tv:
+                toggleSlot(4);
+                return;
             case R.id.pwd_a_button:
                 if (checkSvip()) {
                     addPassword("A");
@@ -189,7 +224,7 @@
             case R.id.pwd_del_button:
                 // Delete needs no SVIP check and does nothing when the list is empty.
                 if (this.passwordInput.size() > 0) {
-                    this.passwordInput.remove(this.passwordInput.size() - 1);
+                    removePassword();
                     refreshPasswordViews();
                     return;
                 }
@@ -248,11 +283,21 @@
 
     /**
      * Clears every slot, then refills it from passwordInput, e.g. entries A, B give slots A, B,
-     * blank, blank, blank; clearing first is what empties a slot after a delete.
+     * blank, blank, blank; clearing first is what empties a slot after a delete. The selected
+     * slot is underlined, and every other slot loses its underline.
      */
     private void refreshPasswordViews() {
         for (int i = 0; i < this.passwordViews.size(); i++) {
             TextView textView = this.passwordViews.get(i);
+            boolean selected = i == this.selectedSlot;
+            // Only the underline bit changes, so the paint's other flags stay as they are.
+            if (selected) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Passes the state on to accessibility services and state-dependent backgrounds.
+            textView.setSelected(selected);
             textView.setText("");
             if (this.passwordInput.size() >= i + 1) {
                 textView.setText(this.passwordInput.get(i));
@@ -261,9 +306,43 @@
     }
 
     /**
-     * A sixth letter is dropped without notice, so the password never outgrows the five slots.
+     * Selects a filled slot, replacing any earlier selection. Tapping the selected slot again, or
+     * an empty slot, ends the selection, so the keys go back to working at the end of the list.
+     */
+    private void toggleSlot(int slot) {
+        if (slot == this.selectedSlot || slot >= this.passwordInput.size()) {
+            this.selectedSlot = NO_SLOT;
+        } else {
+            this.selectedSlot = slot;
+        }
+        refreshPasswordViews();
+    }
+
+    /**
+     * Removes the selected letter and ends the selection, e.g. A, B, X with the second slot
+     * selected becomes A, X; later letters move one slot to the left. Without a selection the
+     * last letter goes. The list must not be empty.
+     */
+    private void removePassword() {
+        if (this.selectedSlot != NO_SLOT) {
+            this.passwordInput.remove(this.selectedSlot);
+            this.selectedSlot = NO_SLOT;
+            return;
+        }
+        this.passwordInput.remove(this.passwordInput.size() - 1);
+    }
+
+    /**
+     * With a slot selected, the letter replaces the one in that slot and the selection ends, which
+     * also works when all five slots are filled. Otherwise the letter goes to the end, and a sixth
+     * letter is dropped without notice, so the password never outgrows the five slots.
      */
     private void addPassword(String p) {
+        if (this.selectedSlot != NO_SLOT) {
+            this.passwordInput.set(this.selectedSlot, p);
+            this.selectedSlot = NO_SLOT;
+            return;
+        }
         if (this.passwordInput.size() < 5) {
             this.passwordInput.add(p);
         }
